darkenColor only understands the six- and eight-digit hex forms. A shorthand color such as "#1f8" or "#81f8" is parsed as one small number and gives a wrong color instead of a darker version of the same one. Shorthand colors should be darkened correctly too.

darkenColor parses everything after the "#" as one hex number. It takes alpha from the first two digits only when the string is nine characters long, and reads red, green and blue from the low three bytes. A four- or five-character string such as "#1f8" still parses: l is 0x1f8, alpha is 255, red is 0, green is 0x01 (clamped to 0) and blue is 0xf8 lowered to 0xe9. The result is "#ff0000e9", a dark blue, while the caller meant a light green. "#81f8" similarly gives "#ff0072e9" and loses its alpha entirely. Nothing fails, so the wrong color goes unnoticed.

I want the shorthand "#RGB" and "#ARGB" forms to behave as their long equivalents, the CSS convention in which each digit is doubled. The simplest way is to normalise the string before any parsing: when its length is 4 or 5, build a new "#" string with each digit repeated and reassign color. The existing length check for 9 and the byte extraction then handle it unchanged. I prefer this to adding separate nibble-based extraction branches, which would duplicate the clamping and formatting logic and make the alpha handling harder to follow.

With the change, "#1f8" becomes "#11ff88", giving alpha 255, red 0x11 lowered to 0x02, green 0xff lowered to 0xf0 and blue 0x88 lowered to 0x79, so "#ff02f079". "#81f8" becomes "#8811ff88" and gives "#8802f079", keeping its alpha. Six- and eight-digit input never enters the new branch, so "#123456" still gives "#ff032547". Non-hex shorthand such as "#xyz" is expanded and then still throws NumberFormatException from Long.parseLong, matching today's behaviour for bad input. The doc comment needs updating to list the new forms and an example, since it currently names only the long ones and says alpha defaults to 255 only for the six-digit form.

A test should pin the two shorthand examples above and confirm that the six- and eight-digit examples are unchanged.

@@ -378,13 +378,24 @@
 	}
 
 	/**
-	 * Accepts "#RRGGBB" or "#AARRGGBB" and lowers each color channel by 0xF, clamping at 0. Alpha
-	 * is kept, or set to 255 for the six-digit form. The output is always eight lowercase hex
-	 * digits with alpha first: "#80FF2010" gives "#80f01101" and "#123456" gives "#ff032547".
+	 * Accepts "#RRGGBB" or "#AARRGGBB", as well as the shorthand "#RGB" and "#ARGB" forms, and
+	 * lowers each color channel by 0xF, clamping at 0. A shorthand digit is doubled first, so
+	 * "#1f8" is read as "#11ff88". Alpha is kept, or set to 255 for the three- and six-digit forms.
+	 * The output is always eight lowercase hex digits with alpha first: "#80FF2010" gives
+	 * "#80f01101", "#123456" gives "#ff032547" and "#1f8" gives "#ff02f079".
 	 * Non-hex text throws NumberFormatException.
 	 */
 	public static String darkenColor(String color) {
 		int a, r, g, b;
+		// Shorthand forms are expanded to the long ones, so "#81f8" is handled as "#8811ff88".
+		if (color.length() == 4 || color.length() == 5) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
 		long l = Long.parseLong(color.substring(1), 16);
 		int start = 1;
 
